The floor-tile dodge in the Baba fight takes over movement whenever a danger graphic and a target marker exist at the same time, even if the player is nowhere near either. It also keeps re-sending the player to a tile after they have already reached safety. Because the task blocks at high priority, this stalls everything else. With several target markers on the floor, only one is considered, so the "safe" tile can sit inside another marker's area. The dodge should act only when the player is actually threatened, and pick a tile clear of every marker and danger tile.

Today `isReadyToAttack` scans the graphics objects once. It collects every tile with a danger id into `dangerLocations` and stores the location of a target object (`targetObjectId`) in an `AtomicReference`. If both exist, it builds four candidate tiles four steps out from the target along the axes. It drops candidates that are danger tiles or not walkable, takes the one nearest the local player, sets it as the movement destination and returns true. The task is annotated `blocking = true` with priority 105.

Three things are wrong with that. First, nothing checks where the player is standing. The only conditions are that the graphics exist and that some candidate is free. A player twenty tiles away, or one already on the safe tile from the previous tick, still gets `Movement.setDestination` and a `true` that blocks lower-priority work for as long as the graphics last. Second, `targetLocation.set` overwrites on every match, so with more than one marker only the last one counts. Third, candidates are screened only against the exact danger tiles and never against the markers' areas. A candidate four tiles from one marker can land right next to another.

The four-tile offset says the code already treats distance four from a marker as the first safe ring. Anything closer is probably the marker's impact area. I want that rule written down once, as a constant holding the distance, and used both to generate candidates and to decide whether a tile is threatened. Then "threatened" and "safe" cannot drift apart. RuneLite's `WorldPoint.distanceTo(WorldPoint)` is the Chebyshev distance on the same plane and a huge value across planes. So "distance to some marker below the constant" matches the square the axis offsets imply and ignores other planes without extra code.

The fix keeps all markers in a list of world points, converted with `WorldPoint.fromLocal` the same way danger tiles already are. A small static helper decides whether a tile is dangerous: it is a danger tile, or it lies closer than the safe distance to any marker. The method first checks the player's own tile and returns false if it is not dangerous. Only then does it search for a way out. Candidates come from every marker through a `flatMap`, and each is screened with the same helper, so a tile inside any marker's area or on a danger tile never wins. The nearest one is still chosen, now measured against the player's world location fetched once. The `AtomicReference` import goes away because nothing uses it.

I considered keeping the single reference and only adding the player check. But the multi-marker case would then still hand back a tile inside a second marker's area, which is the same class of bug. I also kept the existing guard that needs both danger graphics and a target marker to be present at all. It now reads from the target list instead of the reference, so the task stays off in phases where it never fired before.

Take a marker at (3200, 3200, 0) and a danger tile at (3204, 3200, 0). A player at (3210, 3210) is at distance 10 from the marker and not on the danger tile. The present code still moves them to (3200, 3204). The new code returns false and leaves movement alone. A player at (3201, 3200) is at distance 1, so they are threatened. The candidates are (3204, 3200), which is rejected as a danger tile, and (3196, 3200), (3200, 3204) and (3200, 3196), at distances 5, 4 and 4. The first of the tied nearest, (3200, 3204), is chosen in both versions. Once the player stands there, their distance to the marker is 4, which is not below 4, so the new code stops claiming the tick.

Now add a second marker at (3202, 3205). The old code may keep only that marker, or only the first, depending on iteration order. With the first marker it can pick (3200, 3204), which is at distance 2 from the second marker. The new code rejects (3200, 3204) but keeps (3200, 3196), which is at distance 9 from the second marker and fine. It picks among the tiles that clear both markers.

If every candidate around every marker is dangerous or unwalkable, the method still returns false, as before. A test should pin down four cases: no move when the player is outside every marker area and off danger tiles, no move once the player is on the chosen tile, a tile chosen from any marker's ring, and rejection of candidates that fall inside another marker's area.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -27,6 +26,7 @@
 
     private final static int targetObjectId = 1448;
     private final static List<Integer> dangerObjectIds = List.of(2111);
+    private final static int safeDistance = 4;
 
     @Override
     public boolean isReadyToAttack() {
@@ -36,7 +36,7 @@
         }
 
         List<WorldPoint> dangerLocations = new ArrayList<>();
-        AtomicReference<LocalPoint> targetLocation = new AtomicReference<>(null);
+        List<WorldPoint> targetLocations = new ArrayList<>();
 
         var graphicsObjects = clientAccess.getGraphicsObjects();
         graphicsObjects.forEach(best -> {
@@ -46,27 +46,30 @@
             }
             if (best.getId() == targetObjectId)
             {
-                targetLocation.set(best.getLocation());
+                targetLocations.add(WorldPoint.fromLocal(clientAccess, best.getLocation()));
             }
         });
 
-        if (dangerLocations.isEmpty() || targetLocation.get() == null)
+        if (dangerLocations.isEmpty() || targetLocations.isEmpty())
         {
             return false;
         }
 
-        var target = WorldPoint.fromLocal(clientAccess, targetLocation.get());
-        var surroundingTiles = new WorldPoint[] {
-                target.dx(4),
-                target.dx(-4),
-                target.dy(4),
-                target.dy(-4)
-        };
+        var playerLocation = Players.getLocal().getWorldLocation();
+        if (!isDangerous(playerLocation, dangerLocations, targetLocations))
+        {
+            return false;
+        }
 
-        var safeTile = Stream.of(surroundingTiles)
-                .filter(x -> !dangerLocations.contains(x))
+        var safeTile = targetLocations.stream()
+                .flatMap(target -> Stream.of(
+                        target.dx(safeDistance),
+                        target.dx(-safeDistance),
+                        target.dy(safeDistance),
+                        target.dy(-safeDistance)))
+                .filter(x -> !isDangerous(x, dangerLocations, targetLocations))
                 .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(x -> x.distanceTo(Players.getLocal())))
+                .min(Comparator.comparingInt(x -> x.distanceTo(playerLocation)))
                 .orElse(null);
 
         if (safeTile == null)
@@ -78,4 +81,15 @@
         return true;
     }
 
+    private static boolean isDangerous(WorldPoint tile, List<WorldPoint> dangerLocations, List<WorldPoint> targetLocations)
+    {
+        if (dangerLocations.contains(tile))
+        {
+            return true;
+        }
+
+        return targetLocations.stream()
+                .anyMatch(target -> target.distanceTo(tile) < safeDistance);
+    }
+
 }
